The frame-area selection in the three-argument analyze is tangled with the decoding call itself. Each of its three outcomes (whole frame, the configured analyze-area rect, the centred square) ends in its own call to the seven-argument analyze. The nested branches and repeated calls make the priority between the cases hard to follow and easy to break when another case is added. I want the choice of region kept separate from the single decode call, with the same bounds produced for every config and frame size as today.

Today the three-argument analyze does two jobs at once. It decides which part of the frame to decode, and it hands that part to the subclass's abstract seven-argument analyze. The decision has three outcomes. With a config that asks for a full-area scan, it passes 0, 0, width, height. With a config whose getAnalyzeAreaRect is non-null, it passes that rect's left, top, width() and height(). In every other case it computes a centred square from areaRectRatio and the two offsets. Each outcome makes its own return analyze(...) call, and the nested if/else around the config means the reader has to trace which branch falls through to the square.

That fall-through is the subtle part. The comment inside the else already warns that a null rect drops to the centred square rather than to the full frame. The structure does nothing to make that obvious. The else branch has no return of its own when the rect is null, so the behaviour depends on control leaving the nested block and reaching the code after it. Three separate calls to the abstract method also mean that any change to how the bounds reach the subclass has to be made three times.

I plan to split the decision into a private method, resolveAnalyzeArea(width, height), which returns an android.graphics.Rect. The public analyze then becomes a single call that unpacks that rect into left, top, width() and height(). Inside the helper, each case is an early return. Full-area scan returns a new Rect(0, 0, width, height). A non-null configured rect is returned as is. The fallback returns new Rect(left, top, left + shortEdge, top + shortEdge). Because the isFullAreaScan branch now returns directly, the else is no longer needed. The null-rect fall-through becomes a plain sequence of checks, and its comment stays true.

Rect is already imported and already the type the config hands back, so it is the natural carrier. I don't want to introduce a small holder class or an int array. I also considered keeping one reusable Rect field and calling set() on it each frame to avoid allocation. That would tie correctness to analyze never being called from two threads at once, which this class does not promise anywhere. One small object per frame is negligible next to the NV21 byte array that arrives with every call. The configured rect is returned without copying. Its left, top, width() and height() are each read exactly once, in the same single call, just as the current code reads them once.

The bounds must come out identical. Rect's width() is right minus left, so the full-frame rect gives width and height back unchanged. The centred square gives (left + shortEdge) - left, which is shortEdge, for both dimensions. Rect does not validate or sort its corners, so a negative left from a large negative horizontal offset, or a square pushed past the frame edge, passes through exactly as it does now. Clamping, if it happens at all, stays the subclass's business.

Take a 640 by 480 frame with no config, using the defaults of 0.8 and zero offsets. Today shortEdge is (int)(480 * 0.8) = 384, left is (640 - 384) / 2 = 128, and top is (480 - 384) / 2 = 48. So the subclass receives 128, 48, 384, 384. Under the new lines the helper builds Rect(128, 48, 512, 432). Its width() and height() are both 384, so the subclass receives the same four numbers. With a config set to full-area scan, the same frame yields 0, 0, 640, 480 both before and after.

Nothing outside the method changes. The constructor, the fields, the abstract signature and the public three-argument signature all stay the same, so subclasses and callers compile and behave as before. The file header comment still describes the behaviour accurately. I keep the existing inline comments in the helper next to the branches they describe.

A test should pin down the three outcomes and their priority. Full-area scan must win even when a rect is configured. A configured rect must be forwarded verbatim. A null rect with full-area scan off must yield the centred square, including the offsets. A capturing subclass that records the seven arguments is enough for this, run against an odd-sized frame such as 641 by 481 so the integer truncation in shortEdge and the halving is covered as well.

@@ -41,19 +41,30 @@
 
     @Override
     public AnalysisResult analyze(byte[] data, int width, int height) {
+        Rect area = resolveAnalyzeArea(width, height);
+        return analyze(data, width, height, area.left, area.top, area.width(), area.height());
+    }
+
+    public abstract AnalysisResult analyze(byte[] data, int width, int height, int left, int top, int areaWidth, int areaHeight);
+
+    /**
+     * Picks the region of the frame to decode: the whole frame for a full-area scan, the config's
+     * analyze-area rect when it is non-null, and otherwise a centred square sized by
+     * areaRectRatio and shifted by the two offsets.
+     */
+    private Rect resolveAnalyzeArea(int width, int height) {
         //判断 config
         if (config != null) {
             //如果是全画面解析，按画面参数解析
             if (config.isFullAreaScan()) {
-                return analyze(data, width, height, 0, 0, width, height);
-            } else {
-                //否则，按照指定的识别区域解析
-                Rect analyzeAreaRect = config.getAnalyzeAreaRect();
-                // A null rect falls through to the centred square below instead of scanning the
-                // whole frame.
-                if (analyzeAreaRect != null) {
-                    return analyze(data, width, height, analyzeAreaRect.left, analyzeAreaRect.top, analyzeAreaRect.width(), analyzeAreaRect.height());
-                }
+                return new Rect(0, 0, width, height);
+            }
+            //否则，按照指定的识别区域解析
+            Rect analyzeAreaRect = config.getAnalyzeAreaRect();
+            // A null rect falls through to the centred square below instead of scanning the
+            // whole frame.
+            if (analyzeAreaRect != null) {
+                return analyzeAreaRect;
             }
         }
 
@@ -61,8 +72,6 @@
         final int shortEdge = (int) (Math.min(width, height) * areaRectRatio);
         final int left = (width - shortEdge) / 2 + areaRectHorizontalOffset;
         final int top = (height - shortEdge) / 2 + areaRectVerticalOffset;
-        return analyze(data, width, height, left, top, shortEdge, shortEdge);
+        return new Rect(left, top, left + shortEdge, top + shortEdge);
     }
-
-    public abstract AnalysisResult analyze(byte[] data, int width, int height, int left, int top, int areaWidth, int areaHeight);
 }
